A caller of scheduleTranslate cannot get a slide that starts fast and comes to rest without running past its target: swipeVel 2 overshoots, and swipeVel 3 starts slowly. Passing 4 as swipeVel should give that motion, with values 1 to 3 behaving as before.

The curve for a run is chosen by swipeVel in stepTranslate, and only 1, 2 and 3 have a case. Of these, 2 is the one with a quick start, but its polynomial 3ts³ + 2ts² + 1 goes above 1 once a third of the duration has passed, so the view travels beyond its target and comes back. The smoothstep curve behind 3 never overshoots within the duration, but it eases in gently. A view that should arrive briskly and simply stop has no suitable choice, and a value of 4 today leaves the offset at 0.

I want a fourth curve, ts³ + 1 with ts = t/d − 1, written in the same shape as easeOutCubic. Changing the coefficients of easeOutCubic itself would be shorter, but it would take the overshoot away from everyone who passes 2. A fractional exponent on the remaining time is also tempting, but the last step can land a little after the duration, where that base turns negative and Math.pow gives NaN. A cube stays well defined there and only creeps past the range by a tiny fraction.

With targetPosition 300, a targetTime of 1000 and no start offset, at 500 ms swipeVel 2 gives 337.5, so params.y is 337, already past the target. For 4 the present result is 0, and the new one is 0.875 times 300, or 262 after the cast. At 100 ms the new curve is at 81 where smoothstep is at 8, which is the brisk start I am after. A late final step at 1010 ms still casts to 300.

The start offset is added after the switch, so it applies to the new curve as to the others: target 300 with offset 50 ends near 350. The one existing caller I know of passes 1 and is unaffected. The comment that lists the swipeVel values has to include 4. A test should pin the curve at 0, at half the duration and at the full duration, check that it never exceeds the range in between, and confirm that an unknown value such as 5 still leaves the offset at 0.

@@ -32,6 +32,15 @@
         return (float) ((3 * Math.pow(ts, 3) + 2 * Math.pow(ts, 2) + 1) * range);
     }
     /**
+     * Starts fast and slows into range without passing it on the way: at t=d/2, ts=-0.5 gives
+     * -0.125+1, which is 0.875 of range. A last step slightly later than d stays within a tiny
+     * fraction of range, because the cube of a small ts is close to 0.
+     */
+    public static float easeOutCubicSettled(double t, double d, long range) {
+        double ts = t / d - 1;
+        return (float) ((Math.pow(ts, 3) + 1) * range);
+    }
+    /**
      * Smoothstep curve: 0 at t=0, half of range at t=d/2 (0.75-0.25), and all of range at t=d.
      */
     public static float easeInOutCubic(double t, double d, long range) {
@@ -46,8 +55,8 @@
     }
     /**
      * Elapsed time is counted from timingState.lastTime, which is set only when a run starts.
-     * swipeVel picks the curve (1 power, 2 out-cubic, 3 in-out-cubic), and any other value leaves
-     * the offset at 0.
+     * swipeVel picks the curve (1 power, 2 out-cubic with overshoot, 3 in-out-cubic, 4 out-cubic
+     * without overshoot), and any other value leaves the offset at 0.
      */
     public static boolean stepTranslate(View view, WindowManager.LayoutParams params, int targetTime, final Motion motion, final int swipeVel) {
         final long now = System.currentTimeMillis();
@@ -56,6 +65,7 @@
             case 1: motionY = easeInPower(now - timingState.lastTime, targetTime, motion.targetPosition); break;
             case 2: motionY = easeOutCubic(now - timingState.lastTime, targetTime, motion.targetPosition); break;
             case 3: motionY = easeInOutCubic(now - timingState.lastTime, targetTime, motion.targetPosition); break;
+            case 4: motionY = easeOutCubicSettled(now - timingState.lastTime, targetTime, motion.targetPosition); break;
         }
         // The start offset is added only when it lies strictly between 0 and targetPosition; for
         // example, target 300 with offset 50 ends near 350.
